The agent income reply carries its three totals and every row's amount only as text, so any screen that wants to compare, add or format them has to parse the strings itself and decide what a blank or malformed value means. Let callers read these amounts as exact decimal numbers, and get the sum of the rows in one reply, either all rows or only those of a given type. An amount that is missing or unreadable must come back as unknown, never as zero. The existing text values and accessors must behave exactly as before.

The income reply is a plain holder. DataBean has income1, income2 and income3 as strings, the rows have agency_amount as a string, and each accessor hands back or stores the field untouched. The comment above the totals even admits the consequence: summing or formatting them needs a parse first. That parse belongs to nobody at the moment, so whichever caller first needs a number has to write it, and the next one writes it again, possibly with different rules.

Today the income screen puts getIncome1, getIncome2 and getIncome3 straight into text views, and for that the strings are ideal. The gap opens as soon as something wants to work with the values: check whether a total is positive, format it differently, or show what the rows of a reply add up to. The class that knows these strings are amounts is the natural place to say how they read as numbers.

I choose BigDecimal over double. These are sums of money written in decimal, and binary floating point turns simple additions into values that need rounding before anyone can show them. BigDecimal keeps the digits the server sends, including trailing zeros, and it comes with the standard library, so the only cost is an import.

Changing the field types themselves would be the more radical route. I reject it because the fields are public, their setters take strings, and the text views expect strings. It would also alter how the reply is mapped from the server's JSON, and a single malformed amount could then probably make the whole reply fail. Keeping the text as it is and offering a numeric reading beside it leaves every present caller alone.

The important decision is what an unreadable amount means. Returning zero is tempting because callers never have to check, but it states something false: an agent with an unknown income looks like an agent with none. So income1Value, income2Value, income3Value and amountValue return null when the text is null, blank or not a decimal number. That matches the fields, which are already null when not set, and it leaves the fallback to the screen.

All four go through one private helper, parseAmount, in the outer class. It trims surrounding spaces, builds the BigDecimal and turns a NumberFormatException into null. Blank text needs no separate branch, because an empty string already makes the constructor throw that exception. Since the helper is static and the beans are static nested classes, they can call it even though it is private.

Grouped text such as "1,234.50" is also refused and gives null. I consider dropping commas, but a comma is a decimal mark in some notations, and guessing wrong changes an amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked against real replies; if it does, the rule changes in that one helper and nowhere else.

For the sums the same principle carries over. If one row has no readable amount, the honest answer is that the total is unknown, so sumAmounts returns null as soon as it meets such a row. Skipping the row would yield a plausible figure that is quietly too low, and nothing would tell the caller so. A null entry in the list is treated the same way by listTotal, because it is a row whose amount nobody knows.

There is a difference between no list and an empty list, and I keep it. When list is null the reply has not said which rows exist, so listTotal and listTotalOfType return null. When the list is there but empty, or no row has the requested type, the sum is BigDecimal.ZERO, which is a true statement about the rows that are there.

The per-type sum exists because each row carries an int type, and a list mixing several types is of little use as one figure. listTotalOfType gathers the matching rows and hands them to the same summing helper, so a bad amount in a row of another type does not spoil the result. As type is an int, a row that arrives without one reads 0, and asking for type 0 therefore includes those rows too. I put that in the method comment, since the class cannot tell the two cases apart.

Take a reply with income1 "120.50" and two rows, type 1 with "12.50" and type 2 with "7.5". Under the present lines getIncome1 gives the string "120.50" and the rows give "12.50" and "7.5", and joining those two with plus gives "12.507.5". With the change those getters return the same strings, while income1Value gives 120.50, listTotal gives 20.00 and listTotalOfType(1) gives 12.50.

Now add a third row of type 1 whose agency_amount is an empty string. Its getter returns the empty string today and keeps doing so, and amountValue gives null for it. listTotal becomes null, and so does listTotalOfType(1), but listTotalOfType(2) still gives 7.5. That is the behaviour I want: the doubt stays with the figures it really affects.

The sum covers one reply only. The income screen either replaces or extends its rows with each reply, so the list is probably paged, and listTotal must not be taken for the agent's overall income; its comment says so. None of the new methods starts with get, so they do not look like bean properties to a mapper that goes by accessors, and no field is added, so the shape of the reply stays what it is. The comment on the totals and the one at the top of the file need to mention the numeric reading.

A test should pin the null cases first: null, blank and non-numeric text each give null and not zero, and text with surrounding spaces still parses. Then it should check the mixed reply above with and without the bad row, the null list against the empty list, and a type that no row has. Comparing with compareTo rather than equals is safer where scale does not matter, since 20.00 and 20 are not equal as BigDecimal objects. A last check that the string getters return what was set, character for character, guards the existing screens.

@@ -2,11 +2,14 @@
  * Holds the agent income reply: data wraps a DataBean with three income totals as text and a list
  * of IncomeBean rows, each with an amount, a time, a label and an int id, role_type and type.
  * Every field is public with a matching getter and setter that read or store the field as is, with
- * no copying or checks.
+ * no copying or checks. The amounts can also be read as decimal numbers, and the rows of one reply
+ * can be added up, all of them or those of one type; these results are worked out on each call.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,45 @@
     }
 
     /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank or not a decimal
+     * number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given rows. Returns null when any row has no readable amount,
+     * because a partial sum would look like a real one; no rows at all give zero.
+     */
+    private static BigDecimal sumAmounts(List<IncomeBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeBean row : rows) {
+            BigDecimal amount = row == null ? null : row.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * The data object of AgentIncomeListResult.
      */
     public static class DataBean {
 
         /**
-         * The three totals are strings, not numbers, so summing or formatting them needs a parse
-         * first; each is null when not set.
+         * The three totals are kept as the text that was sent, ready to show; each is null when
+         * not set. For comparing, summing or formatting, read them through income1Value,
+         * income2Value and income3Value.
          */
         public String income1;
 
@@ -69,6 +104,21 @@
             this.income3 = income3;
         }
 
+        /**
+         * The totals as numbers; each is null when its text is missing or not a decimal number.
+         */
+        public BigDecimal income1Value() {
+            return parseAmount(income1);
+        }
+
+        public BigDecimal income2Value() {
+            return parseAmount(income2);
+        }
+
+        public BigDecimal income3Value() {
+            return parseAmount(income3);
+        }
+
         public List<IncomeBean> getList() {
             return list;
         }
@@ -76,6 +126,32 @@
         public void setList(List<IncomeBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of agency_amount over the rows of this reply only, not over earlier or later
+         * replies. Null when there is no list or when a row has no readable amount; zero when the
+         * list is empty.
+         */
+        public BigDecimal listTotal() {
+            return list == null ? null : sumAmounts(list);
+        }
+
+        /**
+         * Like listTotal, but over the rows of the given type only; zero when no row has it. Rows
+         * that came without a type read 0 and so are counted under type 0.
+         */
+        public BigDecimal listTotalOfType(int type) {
+            if (list == null) {
+                return null;
+            }
+            List<IncomeBean> rows = new ArrayList<IncomeBean>();
+            for (IncomeBean row : list) {
+                if (row != null && row.type == type) {
+                    rows.add(row);
+                }
+            }
+            return sumAmounts(rows);
+        }
     }
 
     /**
@@ -110,6 +186,13 @@
             this.agency_amount = agency_amount;
         }
 
+        /**
+         * agency_amount as a number, or null when the text is missing or not a decimal number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(agency_amount);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
